The EPG screen's preview player only changes channel when a row in the list is clicked. On a TV box that means moving focus back to the list for every change, and the remote's channel-up/down or next/previous keys do nothing.

Two more gaps:
- After the screen is paused, the preview never restarts, even when the user comes straight back.
- While the next channel's programmes are loading, the old channel's rows stay on screen and no spinner shows.

Wanted: remote keys step through the category's channels, wrapping at the ends; the preview resumes on return; and each new channel shows a loading state until its programmes arrive.

Today the only way into the preview is showEpg(position). It looks up the Channel at that index in arrayList and builds the live URL from the prefs. It then swaps the shared ExoPlayer's media item, prepares it and sets play-when-ready. Last, it fires an ApiTask for get_short_epg, and showEpgList consumes the answer. Nothing records which channel is playing. The activity therefore has no notion of a current channel it could step away from, or come back to.

That missing state is behind the first two gaps. With no current position, a remote key cannot mean "the next one". onResume has no way to know whether there is anything to restart, and the file has no onResume at all. onPause sets play-when-ready to false, and its own comment admits the preview stays paused until the next showEpg. So leaving the screen for a moment, or the system covering it, silently kills the preview.

The loading gap is separate but sits in the same method. showEpgList sets epgProgress to GONE on every answer. showEpg never sets it back to VISIBLE, so the spinner is visible at most until the first answer and never again. Meanwhile epgList keeps the previous channel's adapter until the new answer builds a fresh one. Between a click and the response, the list shows programmes for a channel that is no longer playing.

I plan to add one int field, selectedPosition, starting at -1, and set it in showEpg. I assign it right after arrayList.get succeeds, not before. An out-of-range position still throws exactly as it does now, and it never leaves the field pointing at a channel that was not loaded. Every other piece of the feature reads this field.

For stepping I add a small public method, zapChannel(step). If arrayList is empty it reports false and does nothing, so a key pressed before LoadTask has filled the list falls through to the default handling. With no channel picked yet, a forward step starts at index 0 and a backward step at the last index. That matches where a user expects "next" and "previous" to land on a fresh list. Otherwise the target is ((selectedPosition + step) % size + size) % size. The double modulo keeps a negative sum inside the list instead of producing a negative index, which get would reject. After calling showEpg, it scrolls rv to the new position, so the list at least shows where the preview is. I do not touch the adapter's selection, since ChannelAdapter's internals are its own business.

Some examples with three channels loaded. Selected 0 and a step of -1 gives ((−1 % 3) + 3) % 3 = 2, the last channel. Selected 2 and a step of +1 gives (3 % 3 + 3) % 3 = 0, back to the first. With nothing selected, -1 goes to 2 and +1 goes to 0. Under the present code none of these keys does anything at all.

The key binding goes in onKeyDown. It handles KEYCODE_CHANNEL_UP and KEYCODE_MEDIA_NEXT as +1, and KEYCODE_CHANNEL_DOWN and KEYCODE_MEDIA_PREVIOUS as -1. I deliberately leave the D-pad alone. On a TV box the back arrow is hidden and focus navigation through rv runs on DPAD_UP and DPAD_DOWN, so stealing those would break list scrolling. Channel and media keys have no other meaning on this screen. When zapChannel returns false the event goes to super.onKeyDown, so nothing is swallowed while the list is empty.

Holding a channel key produces repeated key-down events. Each zap starts a new stream and a new get_short_epg request, so letting repeats through would fire a burst of player swaps and network calls. I consume repeats (getRepeatCount greater than zero) without stepping, as long as the list has channels. One press means one channel, which is also what a remote user expects.

For the pause gap I add onResume next to onPause. It calls super first and does nothing while selectedPosition is still -1, because before the first showEpg the player has no media item. Otherwise it sets play-when-ready back to true. There is one wrinkle. PlayerEventListener probably calls exoPlayer.stop() on a playback problem, since that listener reaches into activity.exoPlayer and stops it. A stopped player sits in Player.STATE_IDLE, and play-when-ready alone will not start it. So onResume checks for STATE_IDLE and calls prepare() again before resuming, which retries the same media item. That needs an import of androidx.media3.common.Player, and the KeyEvent handler needs android.view.KeyEvent. The onPause comment becomes false once onResume exists, so I rewrite it to say onResume restarts a picked channel.

I also considered restoring the picked channel after rotation through onSaveInstanceState. The restore would have to wait until LoadTask has filled arrayList, and this class has no hook that runs when that task finishes. Wiring it in would mean reaching into LoadTask, which is out of scope for this screen alone. I leave rotation as it is. Separately, I thought about rebuilding the player in onResume instead of reusing it. But onCreate already makes one player deliberately and showEpg swaps items on it, so building another would fight the existing design and leak the listener setup.

For the loading state, showEpg now calls epgList.setAdapter(null) and sets epgProgress to VISIBLE just before starting the ApiTask. The old channel's rows vanish at the moment its stream is replaced, and the spinner covers the wait. showEpgList is unchanged. It still hides the spinner and sets the new adapter, or the "no EPG" row, on every answer. The click path in the existing live test still ends with the expected URL in the player, because the URL building is unchanged and only UI state around it moves. One limit remains. If two requests are in flight, a slow answer for the earlier channel can still land after the later one. Nothing in the callback identifies the channel, so guarding that needs ScreenCallbacks or ApiTask to carry the stream id, and I do not attempt it here.

A test should check wrap-around in both directions on a three-item list. For example, zapChannel(-1) from position 0 should leave the player on the stream 3 URL, and zapChannel(1) from 2 should return to stream 1. It should check that zapChannel with an empty list returns false and leaves exoPlayer without a media item. It should check that the progress bar is VISIBLE right after showEpg and GONE after showEpgList. It should also check that pausing and resuming after a pick leaves play-when-ready true, while resuming before any pick leaves it false.

The class header describes what showEpg does and when the player is valid. I extend it with a sentence about the key stepping and the resume behaviour, so a reader learns from the top of the file that the preview has a current position.

@@ -3,7 +3,9 @@
  * preview ExoPlayer, then starts LoadTask to fill arrayList. showEpg turns a channel index into a
  * live address and points the shared player at it. It then sends a get_short_epg request for that
  * channel, and showEpgList turns the answer into list rows. The player exists from onCreate until
- * onDestroy releases it, so showEpg is only valid between those two calls.
+ * onDestroy releases it, so showEpg is only valid between those two calls. Channel-up/down and
+ * media next/previous keys step the preview through arrayList from the last channel picked,
+ * wrapping at either end, and onResume restarts a preview that onPause held.
  */
 package lantevik.welmetro.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 
 import androidx.lifecycle.ThemeUtils;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 import androidx.nemosofts.AppCompat;
@@ -69,6 +73,8 @@
     public ExoPlayer exoPlayer;
     public ListView epgList;
     public ProgressBar epgProgress;
+    /** Index in arrayList of the channel in the preview, or -1 before the first showEpg. */
+    public int selectedPosition = -1;
 
     @Override
     public final int setLayoutResourceId() {
@@ -129,6 +135,8 @@
     public final void showEpg(int position) {
         // position must index into arrayList, or get throws.
         Channel channel = (Channel) arrayList.get(position);
+        // Set only once get has succeeded, so a bad position leaves the previous pick in place.
+        selectedPosition = position;
         // Any live_format other than 1, including the unset default 0, gives ".m3u8".
         String format = ((SharedPreferences) prefs.sharedPreferences).getInt("live_format", 0) == 1 ? ".ts" : ".m3u8";
         // The stored server URL is joined as is, so it must end with its own slash. For example,
@@ -141,8 +149,58 @@
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
 
+        // The previous channel's rows go at once, and the spinner shows until showEpgList answers.
+        epgList.setAdapter(null);
+        epgProgress.setVisibility(View.VISIBLE);
         new ApiTask(this, new ScreenCallbacks(23, this), StreamDataManager.buildActionRequest("get_short_epg", "stream_id",
                 channel.streamId, prefs.getUserName(), prefs.getPassword())).execute();
+    }
+
+    /**
+     * Moves the preview by step channels, wrapping at either end of arrayList. Before the first
+     * pick, a step forward starts at the first channel and a step back at the last. Returns false,
+     * and changes nothing, while arrayList is still empty.
+     */
+    public final boolean zapChannel(int step) {
+        int size = arrayList.size();
+        if (size == 0) {
+            return false;
+        }
+        int next;
+        if (selectedPosition < 0) {
+            next = step > 0 ? 0 : size - 1;
+        } else {
+            // The second modulo keeps a negative sum inside the list.
+            next = ((selectedPosition + step) % size + size) % size;
+        }
+        showEpg(next);
+        rv.scrollToPosition(next);
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The D-pad is left to the list's focus handling; only channel and media keys zap.
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                step = -1;
+                break;
+            default:
+                break;
+        }
+        if (step != 0 && !arrayList.isEmpty()) {
+            // A held key zaps once; its repeats are consumed so they start no burst of requests.
+            if (event.getRepeatCount() > 0 || zapChannel(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The programme titles, decoded, or a note that there are none ("1" is success). */
@@ -168,9 +226,22 @@
 
     @Override
     public final void onPause() {
-        // Nothing here resumes playback, so the preview stays paused until the next showEpg.
+        // onResume restarts the preview if a channel has been picked.
         exoPlayer.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before the first showEpg the player has no media item, so there is nothing to restart.
+        if (selectedPosition >= 0) {
+            // A stopped player sits idle and needs preparing again before it can play.
+            if (exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+                exoPlayer.prepare();
+            }
+            exoPlayer.setPlayWhenReady(true);
+        }
     }
 
     @Override
